On the world map, the highlighted section button can disagree with the section on screen. Clicking the section that is already open leaves no button highlighted, though its maps are still shown. Opening the screen when the current map has no position shows section 1, again with nothing highlighted. The button of the displayed section should always be the highlighted one, so players know where they are.

Each section button's click listener unchecks the other two buttons, plays the click sound and calls OnChapterUpdate with its own number. Nothing there checks the button that was clicked; the code relies on libGDX for that. But a libGDX Button does not check itself on a click, it flips its state, and its own listener is registered in its constructor, so it runs before ours. The first click on a section therefore works, while a second click on the same one flips it back to unchecked.

Take a player whose current map lies in section 2. The constructor checks textButton2 and calls OnChapterUpdate(2). If the player now clicks Section2, the flip makes it unchecked, the listener unchecks textButton1 and textButton3, and nCurChapter is set to 2 again. The screen still shows section 2 with all three buttons unchecked. The opening path has a gap of the same sort: when the current map has no position, pos0 is null, nCurChapter keeps its initial 1, and updateData is called directly. Section 1 is drawn and no button is checked.

Both cases come from the checked state being kept apart from nCurChapter, in three listeners and again in the constructor. I want OnChapterUpdate to own it: after storing the chapter it sets each button to checked exactly when its number equals i. For the second click on Section2 that gives false, true, false, which undoes the flip. The listeners then need no unchecking of their own. The constructor takes the section from pos0 when there is one and always goes through OnChapterUpdate, so a null pos0 leads to OnChapterUpdate(1) and Section1 is checked.

I considered having each listener check its own button as well, but that leaves four places to keep in step and still misses the null case. A libGDX ButtonGroup with a minimum of one checked would stop the second click from unchecking, but it would also insist on a checked button if a map's z were ever outside 1 to 3. Today such a section is opened with nothing checked, and comparing against i keeps it that way. It also avoids a second record of the selection beside nCurChapter.

On a repeated click the button goes unchecked and then checked within the same event, so a change listener on it would hear both; probably nothing listens for that, and nothing should be drawn in between. An existing test already clicks textButton2, and a first click still ends with only that button checked. Tests should pin down that a second click on it leaves it checked and the other two unchecked, and that opening with a map that has no position leaves only textButton1 checked. Switching from section 2 to 3 is worth a check too, since the unchecking moves out of the listeners.

@@ -72,10 +72,7 @@
 		textButton1.addListener(new ClickListener() {
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
-				// Each section button unchecks the other two so that at most one stays checked,
-				// then redraws for its own chapter.
-				textButton2.setChecked(false);
-				textButton3.setChecked(false);
+				// OnChapterUpdate redraws for the chapter and sets which section button is checked.
             	CMusicEngine.OnButtonClick();
 				OnChapterUpdate(1);
 			}
@@ -83,8 +80,6 @@
 		textButton2.addListener(new ClickListener() {
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
-				textButton1.setChecked(false);
-				textButton3.setChecked(false);
             	CMusicEngine.OnButtonClick();
 				OnChapterUpdate(2);
 			}
@@ -92,8 +87,6 @@
 		textButton3.addListener(new ClickListener() {
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
-				textButton1.setChecked(false);
-				textButton2.setChecked(false);
             	CMusicEngine.OnButtonClick();
 				OnChapterUpdate(3);
 			}
@@ -112,19 +105,10 @@
 		//显示当前地图的section
 		Vector3 pos0 = MAP_WORLD_MAP_POS.GetMapPos(G.logic.promodule.nMapID);
 		// Preselects the section that holds the map at G.logic.promodule.nMapID. If that map has
-		// no position, nCurChapter keeps its initial value of 1.
+		// no position, nCurChapter keeps its initial value of 1 and Section1 is preselected.
 		if (pos0!=null)
-		{
-			int section = (int)pos0.z;
-			if (section ==1)  textButton1.setChecked(true);
-			if (section ==2)  textButton2.setChecked(true);
-			if (section ==3)  textButton3.setChecked(true);
-			OnChapterUpdate(section);
-		}
-		else
-		{
-			updateData();
-		}
+			nCurChapter = (int)pos0.z;
+		OnChapterUpdate(nCurChapter);
 	}
 
 	public static void setUIPosion()
@@ -150,6 +134,11 @@
 	protected void OnChapterUpdate(int i)
 	{
 		nCurChapter = i;
+		// The checked button always follows the chapter shown. A click toggles the button before
+		// its listener gets here, so clicking the open section again would otherwise uncheck it.
+		textButton1.setChecked(i==1);
+		textButton2.setChecked(i==2);
+		textButton3.setChecked(i==3);
 		updateData();
 	}
 
